The Wi-Fi add tests never check who owns a device on the cloud afterwards, although the simple-mode add test does. A bind that records the wrong owner, or a refused bind that still takes the device from its first owner, would go unnoticed. Both paths should pin ownership down.

addInSimpleMode is the only test that reads the owner back from the cloud. It asserts that cloud.device(sim.imei).owner.email is "alice@example.com". addOverWifi checks the SSID and password that reached the devices, the names stored under property "B" and "6", and the group listing, but not ownership. The two refusal tests, refusedWifiBindOffersRetry and simpleModeNeedsGpsAndShowsRefusedBind, only check what the user sees: the state text, the page list and the message dialog. So a bind that names nobody, or the wrong account, as owner passes addOverWifi. A refused bind that still hands the device to alice passes both refusal tests, as long as the app shows the refusal text.

I could write separate ownership tests, but each would repeat the whole walk through login, scan list and form. That walk is the slow part. The existing tests already end in the right state, so an extra assertion at the end of each is cheaper and keeps every check next to the scenario it belongs to. I use the same expression addInSimpleMode uses, cloud.device(id).owner.email, so no new cloud API is needed. The ak is looked up by ak.address and the sim by sim.imei, which are the keys the tests register and bind them under. The gw is looked up by gw.mac, the key addOverWifi already reads its properties from. The cloud probably creates that entry when the gw is bound.

Timing matters. In addOverWifi the owner check goes after the await on the stored names. Those names are probably written only after the bind, so the bind has finished by then. In the refusal tests, the refusal is already on screen when the check runs, and the owner must still be bob, who was bound before the app tried to add the device.

For example, in addOverWifi today the test passes whatever the owners of the ak and the gw are. With the new check it needs ["alice@example.com", "alice@example.com"]. In refusedWifiBindOffersRetry, a cloud that let alice's bind overwrite bob's would pass today. With the new check it fails, because the owner would be "alice@example.com" instead of "bob@example.com". The same holds for the sim's IMEI in simple mode.

@@ -110,6 +110,10 @@
         // with no prefix.
         assertTrue(Diffuser.await(() -> "SA_Desk".equals(cloud.properties(ak.address).getJSONObject("B").getString("name"))
                 && "Den".equals(cloud.properties(gw.mac).getString("6")), 3000));
+        // As in simple mode, both binds made the logged-in user the owner: the ak under its
+        // address, the gw under its MAC.
+        assertEquals(Arrays.asList("alice@example.com", "alice@example.com"),
+                Arrays.asList(cloud.device(ak.address).owner.email, cloud.device(gw.mac).owner.email));
         assertListed("Desk", "Den");
     }
 
@@ -142,6 +146,8 @@
         // so the form and result pages are gone.
         assertEquals(2, pages.size());
         assertTrue(pages.get(1) instanceof WifiDeviceActivity);
+        // The refused bind left the device with the account it was bound to first.
+        assertEquals("bob@example.com", cloud.device(ak.address).owner.email);
     }
 
     @Test
@@ -160,6 +166,8 @@
         way.findViewById(R.id.button_sim).performClick();
         pick(open(SIMDeviceActivity.class).findViewById(R.id.sim_device_list), sim);
         assertTrue(Diffuser.await(() -> message().equals("Device is bound to another account"), 5000));
+        // As over Wi-Fi, the refusal leaves the first account as the device's owner.
+        assertEquals("bob@example.com", cloud.device(sim.imei).owner.email);
         // In simple mode the refusal comes as a message dialog and no new page opens.
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
